Consent flags passed to `setProtocolState` before the event implementation is loaded are silently lost. The loaded implementation then runs with whatever defaults it has, not the user's choice. Consent set early should take effect as soon as initialization succeeds. It should also carry over when init loads a new implementation.

Every forwarding method in this class checks `event` and does nothing while it is null. The field comment says calls made before `init` succeeds are dropped silently. For analytics events that is an accepted trade-off. For `setProtocolState` it is not: the four flags (analytics storage, ad storage, ad user data, ad personalization) are a consent decision. A host app that asks the user for consent early and passes it on before `init` has run loses that decision entirely. The same happens when a later successful `init` swaps in a new implementation, which never hears the earlier call.

The least surprising fix is for the wrapper to keep the last flags it was given and hand them to the implementation right after `event.init(application, activity)` in `init`. I store them even when `event` is already set, so re-initialising also replays them. I considered queueing every dropped call, but the other methods are events that may be stale by the time init runs. Consent is state, not an event, so only the latest value matters. I keep it as a `boolean[]` that stays null until `setProtocolState` is first called. That way an app that never sets consent sees no extra call and keeps the implementation's defaults. Since `init` is reached through `ElvaTorSDK` with a class name, callers need no new API.

The replay happens after `event.init`, so the implementation is initialised before it receives the flags. If `event.init` throws, the exception still propagates as today and the replay is skipped. If loading the class fails, `init` returns false before touching anything. Both the field comment and the `setProtocolState` doc now describe the new behaviour.

Take a call to `setProtocolState(false, false, true, true)` before `init`. Today it does nothing, and after `init` the implementation never receives those values. With the change, `init` forwards (false, false, true, true) once `event.init` returns. A call after `init` is forwarded immediately, as before, and is also remembered. A test should cover three cases: replay after a pre-init call, no call at all when consent was never set, and only the latest flags being replayed after two calls.

@@ -24,9 +24,15 @@
 
     /**
      * Null until init succeeds. Every forwarding method checks it, so calls made before then are
-     * dropped silently, and a later successful init replaces it.
+     * dropped silently, except setProtocolState, whose flags are kept and applied by init. A later
+     * successful init replaces it.
      */
     private IElvaTorEvent event;
+
+    /**
+     * Last flags passed to setProtocolState, in parameter order, or null if it was never called.
+     */
+    private boolean[] protocolState;
 
 
     public static ElvaTorEvent getInstance() {
@@ -50,6 +56,9 @@
         // This call sits outside the try, so an exception from it reaches the caller even though
         // event is already assigned; later forwarding calls will still use that implementation.
         event.init(application, activity);
+        if (protocolState != null) {
+            event.setProtocolState(protocolState[0], protocolState[1], protocolState[2], protocolState[3]);
+        }
         return true;
     }
 
@@ -130,9 +139,11 @@
 
     /**
      * The four flags pass through unchanged; their effect is decided entirely by the loaded
-     * implementation.
+     * implementation. They are also remembered, so a call made before init, or before init loads
+     * a different implementation, is applied once init succeeds.
      */
     public void setProtocolState(boolean analyticsStorage, boolean adStorage, boolean adUserData, boolean adPersonalization) {
+        protocolState = new boolean[]{analyticsStorage, adStorage, adUserData, adPersonalization};
         if (event != null) {
             event.setProtocolState(analyticsStorage, adStorage, adUserData, adPersonalization);
         }
